When the item_ticket_return layout is out of step with its binding, bind throws as soon as it meets the first missing child and names only that id. If several views were renamed or removed, they turn up one failed run at a time. The error should name every required view that is absent, in the order bind looks them up, so one failure shows the whole mismatch. A layout missing just one view must still get exactly the message it gets today, and the successful path must not change.

Today bind resolves the nine children inside the labeled block missingId. Before each lookup it stores the current resource id in the local id. The first lookup that returns null breaks out of the block. The error path then turns that single id into its resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Because the search stops at the first null, any later missing view goes unreported until the first one is fixed and the layout fails again.

I want to keep the labeled block as it is. It is the happy path: nine lookups, then the two MaterialCardView casts and the constructor call. Rewriting every lookup so it records failures instead of breaking would touch all nine steps and the success path, just to improve an error that only appears when the layout is wrong. The better place for the extra work is after the break. At that point id holds the first missing id, and every id looked up before it was found, so only the ids after it can still be missing.

To walk "the ids after it" I need the lookup order as data. I plan a private static final int array, CHILD_IDS, listing the nine R.id values in the same order bind looks them up: checkbox through imageReturnTariffInfo. The error path loops over it, skips entries until it reaches id, and for each later entry calls ViewBindings.findChildViewById(rootView, childId) into a plain View. When the result is null, it appends ", " and that id's resource name. Comparing childId to id is enough to find the position because the nine resource ids are distinct. The array duplicates the order written out in bind, so its comment says the two must be kept in step. Nothing checks that the array and the lookups still agree.

The message keeps today's prefix when only one view is missing, so the exact text callers or tests might match stays the same for that case. When more than one is missing, the prefix becomes "Missing required views with IDs: ". A count that starts at 1 for the first missing id and goes up with each later one picks between the two prefixes. The exception type stays NullPointerException, and the names stay in lookup order.

Here is an example with a layout missing only textViewStatus. Today the message is "Missing required view with ID: " followed by the name ending in id/textViewStatus. With the new lines, the loop skips checkbox through textViewStatus, then finds textViewPrice through imageReturnTariffInfo present. The count stays 1 and the message is exactly the same. Now take a layout missing textViewSeat and textViewMessage. Today only the name ending in id/textViewSeat is reported. With the new lines the message is "Missing required views with IDs: " followed by the id/textViewSeat name, ", ", and the id/textViewMessage name.

There are a few edge cases. If the first missing id is the last entry, imageReturnTariffInfo, the loop finds no later entries and the single-view message results. A view that is present but of the wrong class is not reported here: the error path only calls findChildViewById into a View and never casts, so the ClassCastException behaviour described for imageReturnTariffInfo stays where it is, in the block. The extra lookups cost something only when bind is about to throw anyway.

Callers are not affected. The adapter probably creates the binding through inflate with attachToParent false, and the view holder reads the fields and getRoot. None of that changes, because the success path and the fields are the same.

Three comments need mending. The file header says bind throws naming the first missing id; it should say every missing id, in lookup order. The comment inside the block says the first null ends the search; that is still true, but it should add that the error path then checks the later ids. The comment over the error path should describe the combined message. Tests should pin the single-missing message unchanged, the plural message and its order for two missing views, and the last-view case.

@@ -1,8 +1,8 @@
 /*
  * Binds an item_ticket_return layout: nine children are looked up by id under a MaterialCardView
  * root, and the root itself is also exposed as the card field. inflate builds the layout and calls
- * bind. bind either returns a binding with every view resolved or throws naming the first missing
- * id.
+ * bind. bind either returns a binding with every view resolved or throws naming every missing id,
+ * in lookup order.
  */
 package unnamed;
 
@@ -54,6 +54,23 @@
     public final AppCompatTextView imageReturnTariffInfo;
 
     /**
+     * The nine child ids in the order bind looks them up. The error path in bind walks this array
+     * to name every missing view, so it must list the same ids as the lookups there, in the same
+     * order.
+     */
+    private static final int[] CHILD_IDS = {
+        R.id.checkbox,
+        R.id.textViewPassengerName,
+        R.id.textViewSeat,
+        R.id.textViewStatus,
+        R.id.textViewPrice,
+        R.id.textViewReturnPrice,
+        R.id.textViewRefundResult,
+        R.id.textViewMessage,
+        R.id.imageReturnTariffInfo
+    };
+
+    /**
      * Parameter order follows bind's argument list. Most parameters are AppCompatTextView, so a
      * swap still compiles and mixes up the fields.
      */
@@ -93,7 +110,7 @@
         int id;
         missingId: {
             // Lookups start at checkbox because card needs none; the first null among the nine
-            // ends the search.
+            // ends the search, and the error path then checks the ids after it in CHILD_IDS.
             id = R.id.checkbox;
             AppCompatCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
             if (checkbox == null) {
@@ -153,9 +170,26 @@
             // ClassCastException at this point.
             return new ItemTicketReturnBinding((MaterialCardView) rootView, (MaterialCardView) rootView, checkbox, textViewPassengerName, textViewSeat, textViewStatus, textViewPrice, textViewReturnPrice, textViewRefundResult, textViewMessage, imageReturnTariffInfo);
         }
-        // Expands the numeric id into its resource name, so the thrown message says which of the
-        // nine views is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Expands the numeric ids into resource names, so the thrown message says which of the
+        // nine views are absent: the one that ended the search first, then every later one in
+        // CHILD_IDS that is missing as well.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int childId : CHILD_IDS) {
+            if (childId == id) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst) {
+                View child = ViewBindings.findChildViewById(rootView, childId);
+                if (child == null) {
+                    missingIds.append(", ").append(rootView.getResources().getResourceName(childId));
+                    missingCount++;
+                }
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
